JSONHandlerClass cannot address one particular element of an array. getValue gives null as soon as a path meets an array before its last step, and getValues always takes every element, so a caller who wants the first or last entry has to cast to JSONArray and index it by hand.

Let a path step carry a position in square brackets, such as "Items[0]", with negative positions counting from the end and repeated brackets for nested arrays. get should accept it too. Unresolvable positions behave like missing keys. Keys that really contain brackets, and all existing paths, must keep their results.

The gap comes from how each read method resolves a path step. In getValue, getValues and get, the string is handed to the JSONObject as a literal key, and there is no way to express a position. getValue continues only when the value is a JSONObject, so an array in the middle of a path ends in null. getValues does accept a JSONArray, but it loops over all of it. Between "nothing" and "everything" there is no way to say "the second one".

Take the document that the comment in getValues already uses, {"a":[{"b":1},{"b":[2,3]}]}. Today getValue on the path a, b gives null, because a holds an array. getValues on the same path gives [1, 2, 3], which no longer shows which element each number came from. A caller who writes "a[1]" as the first step gets null from getValue and an empty list from getValues, because the object has no key with that name.

I want the position to be part of the step string, as in "a[1]", rather than a separate step in the list. The recursive overloads of getValue and getValues both take a JSONObject, and a separate "[1]" step would have to be applied to a JSONArray, so both signatures or both recursions would need a second form. With the position attached to the key, each step still starts from an object, and the recursion keeps its shape.

A bare number as a step, such as a, 1, b, is the other obvious notation, and I reject it because it is ambiguous. JSON objects may have numeric keys, and getValues today expands the array and would look up "1" in each element. Reinterpreting that as a position could change the result of a path that works now. Brackets make the intent explicit.

Brackets can also occur in a real key, though, so the literal key has to win. The lookup therefore asks json.has(step) first and returns json.opt(step) when the key exists. Only a step that is not a key is examined for a trailing position. Such a step resolves to null at present, so any path whose steps are existing keys keeps its result. A step without a closing bracket at the end also stays null when it is missing.

The lookup belongs in one private function, optStep, because get, both branches of getValues and both branches of getValue need identical rules. It removes the last bracket pair, reads the number between the brackets, and resolves the remainder by calling itself. For "Grid[1][0]" it first resolves "Grid[1]", which in turn resolves "Grid". Going from the end also means that the literal-key rule applies at every level, so a key named "x[y]" that holds an array can be addressed as "x[y][0]". A regular expression that splits key and positions in one go would not check the intermediate names against the object.

Negative positions are cheap to support and useful for reading the last entry of a list whose length is unknown. A small optElement function adds the array length to a negative position, so -1 on an array of two elements becomes index 1. A position of -3 on the same array becomes index -1, which is still out of range. JSONArray.opt returns null for any index outside the array, including one below zero, so no separate bounds check is needed.

Malformed input should not introduce exceptions into methods that otherwise report absence with null. "a[]" and "a[x]" fail toIntOrNull and give null. "[0]" has no name in front of the bracket, and the check that the bracket is at index 1 or later rejects it. A position on a value that is not an array fails the cast to JSONArray and gives null as well. The substring bounds are safe because the step ends in a closing bracket, which must lie after the last opening one.

With this in place, getValue on "a[1]", "b" resolves the first step to {"b":[2,3]}, recurses into it and returns the JSONArray [2,3]. On "a[1]", "b[0]" it returns 2. getValues on "a[1]", "b" gives [2, 3], since only the chosen element is followed and its final array is still expanded. The unbracketed path a, b still gives null from getValue and [1, 2, 3] from getValues.

One combination deserves care: a position on the last step after an expanded array. getValues on a, "b[0]" applies "b[0]" to each element of a. In the first element b is 1, which is not an array, so that element contributes null, and the second contributes 2. The result is [null, 2], which matches how a missing final key is already treated, and getTypedValues then drops the null because it uses mapNotNull. A position that cannot be resolved on an earlier step gives an empty list instead, again as a missing key does.

For get, the present code checks has and then calls it.get(key), otherwise it returns null. Passing the key to optStep returns the same value for a key that exists and null for a missing one, and it adds the bracket form. I leave the Throws annotation in place, since removing it would change the declared contract for no benefit. An explicit JSON null inside an array comes back as JSONObject.NULL, just as it does for a key today.

Existing callers pass plain names such as "Items", "NextPageLink" or the pair "eurommcpinsetter", "pinname". None of them contains a bracket, so each is resolved exactly as before, whether the key is present or missing. The class comment and the comment at the top of getValue do need rewording, because both say that getValue follows nothing but objects, and a bracketed step can now go through an array on the way to one.

Tests should pin down the four results above for the example document, the last element through "a[-1]", and null from getValue for "a[2]" and "a[-3]". They should also cover a nested array with two positions, the malformed forms, and an object that contains both an array a and a literal key "a[0]", where the literal key must be returned. A final check that the unbracketed paths give the same results as now guards the compatibility promise.

@@ -2,8 +2,11 @@
  * Wraps a JSON text or object and reads values from it by key paths. Both filling constructors set
  * asJSONType, and every read method goes through it. When asJSONType is null, reads return null or
  * an empty list. getValues walks a path and collects every match, expanding arrays at each step.
- * getValue follows only nested objects and returns a single value, and the typed variants cast the
+ * getValue returns a single value and does not expand arrays, and the typed variants cast the
  * results of either.
+ *
+ * A step can also pick one element of an array by its position, for example "Items[0]" for the
+ * first element or "Items[-1]" for the last one. See optStep for the exact rules.
  */
 package jp.co.cyvolor.evsupport_eu.models.genericClasses.JSONClasses
 
@@ -46,14 +49,14 @@
     }
     constructor(){}
 
+    /**
+     * Reads a single step from the top level object. The key can carry a position, as in
+     * "Items[0]". Gives null if there is no such key or element.
+     */
     @Throws(JSONException::class)
     operator fun get(key: String) : Any?{
         this.asJSONType?.let {
-            return if(it.has(key)){
-                it.get(key)
-            } else {
-                null
-            }
+            return optStep(it, key)
         }
         return null
     }
@@ -73,7 +76,9 @@
             // A missing intermediate key returns an empty list, and a value that is neither an
             // array nor an object adds nothing. For example, path a,b on
             // {"a":[{"b":1},{"b":[2,3]}]} gives [1, 2, 3].
-            json.opt(path[0])?.let {
+            // A step with a position follows only the chosen element, so path a[1],b on the same
+            // object gives [2, 3]. A position that does not exist counts as a missing key.
+            optStep(json, path[0])?.let {
                 if(it is JSONArray) {
                     for (i in it) {
                         result.addAll(getValues(path.drop(1), i))
@@ -83,7 +88,9 @@
                 }
             } ?: return listOf()
         } else {
-            json.opt(path[0]).let{
+            // After an expanded array the position applies inside each element. Path a,b[0] on the
+            // object above gives [null, 2], because the first b is not an array.
+            optStep(json, path[0]).let{
                 if(it is JSONArray) {
                     for (i in it) {
                         result.add(i)
@@ -106,10 +113,11 @@
     }
 
     fun getValue(path: List<String>, json: JSONObject) : Any? {
-        // Unlike getValues, this does not expand an array along the path; any step that is not an
-        // object gives null.
+        // Unlike getValues, this does not expand an array along the path. Every step before the
+        // last must lead to an object, either directly or by a position as in "Items[0]";
+        // anything else gives null.
         if(path.size != 1){
-            json.opt(path[0])?.let {
+            optStep(json, path[0])?.let {
                 return if(it is JSONObject){
                     getValue(path.drop(1), it)
                 } else {
@@ -117,9 +125,49 @@
                 }
             }
         } else {
-            return json.opt(path[0])
+            return optStep(json, path[0])
         }
         return null
+    }
+
+    /**
+     * Reads one step of a path from an object. If the step is a key of the object, the value of
+     * that key is returned, so a key that contains brackets can still be read by its full name.
+     * Any other step can end in a position in square brackets, which picks one element of the
+     * array in front of it:
+     *
+     *   `Items[0]`    the first element of Items
+     *   `Items[-1]`   the last element of Items
+     *   `Grid[1][0]`  the first element of the second array in Grid
+     *
+     * A missing key, a position outside the array, a position on a value that is not an array and
+     * a position that is not a number all give null.
+     */
+    private fun optStep(json: JSONObject, step: String) : Any? {
+        if(json.has(step)) {
+            return json.opt(step)
+        }
+        // There must be a name in front of the bracket, because a step always starts from an
+        // object.
+        val bracketAt = step.lastIndexOf('[')
+        if(bracketAt < 1 || !step.endsWith("]")) {
+            return null
+        }
+        val position = step.substring(bracketAt + 1, step.length - 1).toIntOrNull() ?: return null
+        // The rest is a step of its own, which can be a plain key or end in another position.
+        val array = optStep(json, step.substring(0, bracketAt)) as? JSONArray ?: return null
+        return optElement(array, position)
+    }
+
+    // A negative position counts from the end of the array, so -1 is the last element
+    private fun optElement(array: JSONArray, position: Int) : Any? {
+        val index = if(position < 0) {
+            array.length() + position
+        } else {
+            position
+        }
+        // opt gives null for an index outside the array, including one below zero.
+        return array.opt(index)
     }
 
     inline fun <reified T> getTypedValues(path: List<String>) : List<T> {
